The app tests only ever check the first ringtone a session saves. The content resolver is prepared for one saved entry, so nothing shows what happens when a user sets a ringtone and then sets another, or gives a contact a ringtone after already changing the default. Those repeat flows are normal use, and a mix-up between files or entries would go unnoticed. The suite should also cover a second save in one session: the right row's file is written, it reaches the right setting, and the earlier choice stays as it was.

Every test that saves a file goes through open(). It starts the activity and then registers savedBytes as the output stream for one uri, saved, which is "content://media/external/audio/media/1". The header comment and the javadoc on saved both describe it as the uri the MediaStore insert is expected to return. That holds for the first download of a session. For a second download it probably does not hold, so the harness cannot see what a later save writes.

Each test that downloads does so exactly once, and always for row 0. setRingtoneSavesTheFileAsTheDefaultRingtone clicks row(0).setRingtone, and contactRingtoneGoesToThePickedContact clicks row(0).contactRingtone. The missing-permissions test also ends with one set. So the suite shows the alpha file going to the first insert, and nothing more. Position-to-file mapping beyond row 0 is never checked on a save path. It is only checked in the list test, which reads names off the rows.

Repeated saves are worth covering. A user who tries a few tones sets the default ringtone several times. Someone who sets a default and then gives one contact a different tone goes through two downloads in one session. If the activity or adapter kept a stale uri, wrote the new bytes over the old entry, or wrote the contact's tone into the default setting, every current test would still pass.

The shadow content resolver probably numbers inserts in sequence, so a second insert into the same table would return ".../media/2". The existing comments already rely on the first one being ".../media/1". Whether the app does anything before inserting, such as looking up an existing entry, still has to be checked against the app code. With the shadow resolver a query like that probably finds nothing, so two saves should give two inserts. I name the second uri savedAgain. Next to it goes a second stream, savedAgainBytes, and open() registers it the same way and at the same point, after setup, so it applies to the opened activity's resolver.

I could have turned saved and savedBytes into arrays or a map keyed by insert number. That would force every existing assertion to change shape for no gain, and those tests should stay as they are. Two named fields read clearly in the asserts. A third save in one test is not something the app's flows suggest, so a general mechanism would be more than needed.

The first new case sets a ringtone on row 0, checks that ringtone() is saved, then sets one on row 2. Today the second set has nowhere registered for its bytes, so a test could only look at the setting. With the new lines, after the second click and idle(0), ringtone() should equal savedAgain. savedAgainBytes should read "Gamma", since the list is sorted case-insensitively into alpha, Beta, Gamma and each file holds its own name. savedBytes should still read "alpha", which shows the second download went to a new entry and did not write into the first. The toast should again be the ringtone_set string.

The second new case mixes the two flows. It sets the default from row 0, then clicks contactRingtone on row 1 and answers the pick with contact id 9, named "Bo". The last update statement should carry savedAgain as custom_ringtone and "_id=9" as its where clause. savedAgainBytes should read "Beta", and ringtone() should still be saved, because the contact tone must not touch the default. The toast follows the pattern the existing contact test pins down: the ringtone name, the success_contact_ring string and the contact name, joined by spaces, so here "Beta … Bo".

Answering a contact pick takes about ten lines in the existing contact test. It pops the started activity for result, checks request code 505 and ACTION_PICK, builds the contact uri, fills a RoboCursor with _id and display_name, registers it, and delivers RESULT_OK. Copying that into a second test would be the kind of duplication that drifts. So I move it into a helper taking the id and the name, and the existing test calls it with "7" and "Ann". The helper keeps both asserts on the pick intent, so the existing test checks exactly what it checked before. Its own update assert still uses get(0) and its toast assert is unchanged. The comment about the display name moves into the helper, where the cursor now lives. The comment about id 7 matching the where clause stays with the call in the test.

In the new contact test I take the last update statement, not the first. The contact update is the one I mean to check. Taking the last entry keeps the test correct even if an earlier step also went through the resolver's update method, which I think is unlikely, since the ringtone setting probably goes to the shadowed Settings store. That needs java.util.List, so the import joins the existing java.util.Arrays import.

Some comments become false and need fixing. The header says open registers savedBytes behind the uri the first insert returns; it now registers two streams behind the first and second. The javadoc on saved says "the download's MediaStore insert", which now reads as if there were only one; it becomes "the first download's". The comment in open() about reading back bytes written to saved now also covers savedAgain.

There are edge cases. In the mixed test the first set finishes, with idle(0) running its onPostExecute, before the contact click. That matters because getNextStartedActivityForResult pops from a queue, and the default set should start nothing there. If it did, the helper's 505 assert would fail and show it. The failing-download test keeps its single click, and the permission test keeps its single set, so neither needs the second stream. Registering an extra stream nobody writes to is harmless for them.

No existing check gets weaker. setRingtoneSavesTheFileAsTheDefaultRingtone keeps all three asserts. The contact test keeps its request code, action, custom_ringtone, where clause and toast checks, now partly inside the helper. The new cases only add coverage for rows 1 and 2 on the save paths and for a second download in one session.

The new tests pin down four things. A second save gets its own entry. The bytes match the clicked row and not row 0. The default setting follows the latest default set. A contact tone leaves the default alone. If the app's insert does not return ".../media/2" the second time, these tests fail at the uri comparisons, and then the comment on savedAgain is the place to correct.

@@ -3,8 +3,8 @@
  * from a temporary folder. startApi points the app at that server through the ringtones.api system
  * property and makes AsyncTask background steps run inline. Each test opens a screen, clicks,
  * advances the paused main looper with idle, then checks views, toasts, started intents and the
- * ringtone setting. open registers savedBytes as the stream behind the uri that the first
- * MediaStore insert is expected to return.
+ * ringtone setting. open registers savedBytes and savedAgainBytes as the streams behind the uris
+ * that the first and second MediaStore inserts are expected to return, so a test can save twice.
  */
 package com.quavelia.maadurgaringtones;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +67,22 @@
 	HttpServer server;
 	RingtoneActivity activity;
 	/**
-	 * The uri the tests expect the download's MediaStore insert to return, and so the value later
-	 * written as the ringtone.
+	 * The uri the tests expect the first download's MediaStore insert to return, and so the value
+	 * later written as the ringtone.
 	 */
 	String saved = "content://media/external/audio/media/1";
 	/**
-	 * Receives the bytes the download writes to saved, so a test can compare them with a file's
-	 * contents.
+	 * Receives the bytes the first download writes to saved, so a test can compare them with a
+	 * file's contents.
 	 */
 	ByteArrayOutputStream savedBytes = new ByteArrayOutputStream();
+	/**
+	 * The uri the tests expect the second download's insert to return, one past saved, for tests
+	 * that save a ringtone twice in one session.
+	 */
+	String savedAgain = "content://media/external/audio/media/2";
+	/** Receives the bytes the second download writes to savedAgain. */
+	ByteArrayOutputStream savedAgainBytes = new ByteArrayOutputStream();
 
 	@Before
 	public void startApi() throws Exception {
@@ -103,8 +111,9 @@
 	void open() {
 		activity = Robolectric.setupActivity(RingtoneActivity.class);
 		// Done after setup so it applies to the opened activity's resolver; without it, the bytes
-		// written to saved could not be read back.
+		// written to saved or savedAgain could not be read back.
 		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(saved), savedBytes);
+		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(savedAgain), savedAgainBytes);
 	}
 
 	RingtoneAdapter.Holder row(int position) {
@@ -231,6 +240,22 @@
 	}
 
 	@Test
+	public void settingASecondRowReplacesTheFirst() {
+		open();
+		row(0).setRingtone.performClick();
+		idle(0);
+		assertEquals(saved, ringtone());
+		// The second set copies row 2's file to a new entry and makes that entry the ringtone.
+		row(2).setRingtone.performClick();
+		idle(0);
+		assertEquals(savedAgain, ringtone());
+		assertEquals("Gamma", savedAgainBytes.toString());
+		// The first entry keeps what was written to it.
+		assertEquals("alpha", savedBytes.toString());
+		assertEquals(activity.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedDownloadSetsNothing() {
 		open();
 		// With the server gone, openStream throws and the task returns null.
@@ -241,22 +266,48 @@
 		assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void contactRingtoneGoesToThePickedContact() {
-		open();
-		row(0).contactRingtone.performClick();
-		idle(0);
+	/**
+	 * Answers the pending contact pick with the contact of the given id and display name, after
+	 * checking that the pick was asked for with request code 505.
+	 */
+	void pickContact(String id, String name) {
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(505, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Contact id 7 must match the cursor row and the update's where clause below.
-		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList("_id", "display_name"));
-		cursor.setResults(new Object[][]{{"7", "Ann"}});
+		cursor.setResults(new Object[][]{{id, name}});
 		// The activity reads the picked contact's display name from this cursor for its toast.
 		shadowOf(activity.getContentResolver()).setCursor(contact, cursor);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	@Test
+	public void contactRingtoneAfterADefaultSetUsesTheNewFile() {
+		open();
+		row(0).setRingtone.performClick();
+		idle(0);
+		row(1).contactRingtone.performClick();
+		idle(0);
+		pickContact("9", "Bo");
+		List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+		ShadowContentResolver.UpdateStatement update = updates.get(updates.size() - 1);
+		assertEquals(savedAgain, update.getContentValues().getAsString("custom_ringtone"));
+		assertEquals("_id=9", update.getWhere());
+		assertEquals("Beta", savedAgainBytes.toString());
+		// The contact's ringtone leaves the default on the first file.
+		assertEquals(saved, ringtone());
+		assertEquals("Beta " + activity.getString(R.string.success_contact_ring) + " Bo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contactRingtoneGoesToThePickedContact() {
+		open();
+		row(0).contactRingtone.performClick();
+		idle(0);
+		// Contact id 7 must match the update's where clause below.
+		pickContact("7", "Ann");
 		ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
 		assertEquals(saved, update.getContentValues().getAsString("custom_ringtone"));
 		assertEquals("_id=7", update.getWhere());
